When a user's birthday has never been filled in, the profile's birth date text comes out empty, even though the identity card number on the same record already contains the date. getBirthdayStr should show the date from a well-formed card number in that case and stay empty only when the number gives none. A birthday that is set must display as it does today, and the stored birthday and card number must not be altered. Callers also need to be able to ask whether the card number is well formed, and whether its date disagrees with the birthday that is set, so typing mistakes can be caught.

getBirthdayStr makes its whole decision from the birthday field. If that field is 0 it returns an empty string, otherwise it formats the millisecond value as yyyy-MM-dd. The same object also carries an identity card number, and a mainland Chinese card number has the birth date written into it. So a record can know the date perfectly well and still show nothing.

The person screen puts getBirthdayStr straight after the birth date label, so an unset birthday leaves a bare label there. Filling the gap inside getBirthdayStr reaches that screen with no change on its side. It also fits what the method is for, since it exists to produce display text and not to report the raw field.

I considered having setCardId write the birthday field when it is 0. That would be shorter for readers of the field, but it makes a plain setter change a second property, and it misses objects that are filled without going through the setter, which is probably how most of them arrive from the server. It would also turn a derived value into something that looks as though the user entered it. Deriving on read has none of these problems.

For the same reason getBirthday keeps returning the raw long. The form for basic information tests getBirthday against 0 before it fills its date field, and it probably sends the value back afterwards. A derived date sneaking in there could be saved as if it were confirmed. Only the text gets the fallback, and the comment on setBirthday, which promises an empty string after passing 0, has to say so.

A card number should only be trusted after some checking. The current format has 18 characters: six digits of region, eight of birth date, three of sequence, and a check character. The check character comes from a weighted sum of the first 17 digits taken modulo 11, where one remainder maps to X. I put the weights and the check characters in two static constants. Being static, they play no part in Java serialization, and serialVersionUID stays at 1, so stored copies still read back.

Take the number 11010519491231002X, with birthday at 0. Under the present lines getBirthdayStr returns an empty string. Under the new ones the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number passes. Characters 6 up to 14 are 19491231, and the text becomes 1949-12-31. If the last character is mistyped as 1, the check fails and the text is empty, just as it is today.

The older 15-digit numbers still turn up in old records, so I accept them too. They carry a two-digit year and no check character, and I read them as births in the 1900s. The number 110105491231002 therefore also gives 1949-12-31. These numbers are checked less strictly, because only their shape and their date can be tested, and that is worth stating in the comment so nobody takes the check for more than it is.

The date itself also has to exist. A 15-digit number with 490231 in the middle has the right shape but names 31 February, and a lenient parser would quietly roll it into March. I parse with leniency off and treat a ParseException as no date. The parsed Date is thrown away, because the only question is whether the day is real.

That parse needs a fixed time zone. In a zone where summer time begins at midnight, the local midnight of one day does not exist, and a strict parser would reject a perfectly good birth date. Using UTC avoids it, and Locale.US keeps the calendar Gregorian whatever the device is set to. The displayed text is then cut directly from the digits, so no zone can shift it by a day. This differs from the stored birthday, which is an instant and keeps being formatted in the device's default zone.

With the date available, the next useful question is whether it agrees with the birthday that is set. I add contradictsCardIdBirthday, which is true only when both dates exist and differ. With birthday at 86400000 on a device in UTC, the stored day is 1970-01-02, and against the card above the answer is true. If the birthday is 0 or the number cannot be read, the answer is false, because a missing value is not a conflict. The comparison uses the default zone, so it judges the same day that the user sees on the screen.

I don't let the card win when the two disagree. The birthday may have been corrected by hand, and getBirthdayStr returning something other than the set value would change results that callers rely on now. So a non-zero birthday goes through the same SimpleDateFormat call as before, and the disagreement is only reported to whoever asks. Similarly, hasValidCardId answers a question and setCardId goes on storing whatever it is given, because rejecting input there could break the loading of records that already hold odd numbers.

Input is read with some tolerance. Surrounding spaces are trimmed for the check only, and a lower-case x counts as X. A null number, an empty one, or one with its middle masked by asterisks fails the pattern and yields no date. The pattern also limits the year of an 18-character number to the 1900s and 2000s, which rules out absurd years. I don't reject dates in the future; the check character makes an accidental one unlikely, and comparing against the device clock would bring the zone question back.

The new public methods don't begin with get or is. If some serializer in the program works from bean accessors, a new accessor would add a property to what is sent, and I would rather not depend on checking every such path. Because there are no new instance fields either, a serializer that works from fields is not affected. I avoid java.time, since older Android devices may lack it, and the SimpleDateFormat already in use is enough.

Tests should pin down the fallback for the 18-character and the 15-digit examples, the lower-case x, a wrong check character, the impossible February date, and null. They should also assert that getBirthday still returns 0 after the text has been read from the card, and that a non-zero birthday is displayed even when the card says otherwise. For the contradiction check I want three cases: equal days, different days, and one side missing. The default time zone should be fixed in those tests, because the stored birthday is formatted in it.

@@ -4,7 +4,9 @@
  * linked pictures and objects are held twice, as a loaded object (Resource, Organization,
  * UserProjectRole) and as a plain id string. Separate setters fill the two, so code that changes
  * one must change the other itself. The birthday is a millisecond time with 0 meaning unset, which
- * getBirthdayStr turns into display text.
+ * getBirthdayStr turns into display text. The identity card number holds a birth date of its own;
+ * it stands in for an unset birthday in that text and can be checked against one that is set, but
+ * it is never written into the birthday field.
  */
 package com.pelretor.lwb.bean.ne.user;
 
@@ -14,9 +16,12 @@
 import com.pelretor.lwb.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户
@@ -27,6 +32,15 @@
      * changing it makes every stored copy fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Weight of each of the first 17 digits in the check sum of an 18-character card number.
+     */
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the card number, indexed by the check sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
     private String id;
     private String accountBank; // 开户银行
     private String accountSubBank; // 开户支行
@@ -95,13 +109,17 @@
     private String workPost;
 
     /**
-     * Birthday as yyyy-MM-dd, or "" while it is unset (0).
+     * Birthday as yyyy-MM-dd. While it is unset (0) the date in the identity card number stands in
+     * for it, and the text is "" only when the number gives no date either.
      */
     public String getBirthdayStr() {
+        if (birthday == 0) {
+            return birthdayStrFromCardId();
+        }
         // A new SimpleDateFormat per call avoids sharing a formatter, which is not thread-safe. It
         // formats in the device's default time zone, so 86400000 prints 1970-01-02 under UTC but
         // 1970-01-01 in a zone behind UTC.
-        return birthday == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday));
     }
 
     public String getId() {
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Passing 0 clears the birthday for display, and getBirthdayStr then returns an empty string.
+     * Passing 0 marks the birthday as unset, and getBirthdayStr then shows the date from the
+     * identity card number, or an empty string if there is none.
      */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
@@ -139,10 +158,85 @@
         return cardId;
     }
 
+    /**
+     * Stores the number as given, without checking it and without touching the birthday;
+     * hasValidCardId tells whether it is well formed.
+     */
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
 
+    /**
+     * Whether the card number has a known format, a matching check character and a real birth date.
+     * Old 15-digit numbers have no check character, so only their format and date are tested.
+     */
+    public boolean hasValidCardId() {
+        return !cardIdBirthDigits().isEmpty();
+    }
+
+    /**
+     * Birth date in the card number as yyyy-MM-dd, or "" if the number is missing or not valid. It
+     * is taken over as text, so the device's time zone cannot move it to another day.
+     */
+    public String birthdayStrFromCardId() {
+        String digits = cardIdBirthDigits();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * True only if a birthday is set and a valid card number gives another day; a missing value on
+     * either side is no contradiction. The birthday is read in the default time zone.
+     */
+    public boolean contradictsCardIdBirthday() {
+        String onCard = birthdayStrFromCardId();
+        if (birthday == 0 || onCard.isEmpty()) {
+            return false;
+        }
+        return !onCard.equals(
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(birthday)));
+    }
+
+    /**
+     * Birth date in the card number as yyyyMMdd, or "" if the number is missing or not valid.
+     */
+    private String cardIdBirthDigits() {
+        String number = cardId == null ? "" : cardId.trim();
+        String digits = "";
+        if (number.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]") && checkCharMatches(number)) {
+            digits = number.substring(6, 14);
+        } else if (number.matches("[1-9][0-9]{14}")) {
+            // 15-digit numbers leave out the century; they are read as births in the 1900s.
+            digits = "19" + number.substring(6, 12);
+        }
+        return isRealDate(digits) ? digits : "";
+    }
+
+    private static boolean checkCharMatches(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    private static boolean isRealDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a zone that starts summer time at midnight would make
+        // the strict parser refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Resource getCardIdBackPic() {
         return cardIdBackPic;
     }
